Binding a label row repeats itself: the title is set in two branches, the context is looked up twice, and the colour cycle relies on a count kept apart from the colour list. Simplify this so the palette can change safely, with rows looking exactly as now.

Three small repetitions sit in onBindViewHolder. The title is written by two setText calls in an if/else that differ only in their argument, with getLabel read once for the check and again for the text. holder.itemView.getContext() is spelled out for both the colour lookup and the layout manager. The colour index is position % 3, where 3 is really the size of colorResIds written out a second time. That last one is the real trap: with a fourth colour in the array, index 3 is never reached, and with only two, position 2 indexes past the end.

I take the modulus from colorResIds.length, so the array alone decides the cycle. A named constant for 3 would read better but would still have to be kept in step by hand. For the title, one setText with a conditional argument is enough; a separate formatting method seems too much for a single caller. A local label and a local context remove the repeated calls, and the context local needs an import of android.content.Context. I assume getLabel is a plain String getter, which is probably so for a bean, so reading it once gives the same text.

Results stay as they are. At position 4 with the label "cats", the present lines compute 4 % 3 = 1, take the second colour and show "#cats"; the new lines compute 4 % colorResIds.length, which is again 1 with three colours, and show the same text. An empty label gives "" both ways, never a lone "#". A null bean still skips all binding, since the null check stays where it is and the index is simply worked out inside it.

The comment on colorResIds states the fixed 3, so it has to describe the length-based cycle instead. SearchFragment only constructs the adapter and calls setLabels, so it needs no change. A test should pin the title for a normal and an empty label, and the colours at positions 0 to 3, where position 3 returns to the first colour.

@@ -6,6 +6,7 @@
  */
 package app.callshow;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Indexed by position % 3, so the three colours repeat every three rows.
+     * Indexed by position modulo the array's length, so the colours repeat in this order.
      */
     private int[] colorResIds = new int[]{
             R.color.pub_call_show_ffffff54a,
@@ -57,20 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DialerLabelViewHolder holder, int position) {
-        // Row 4, for example, gives index 1 and takes the second colour.
-        int index = position % 3;
         SearchResultBean.LabelListBean labelListBean = labels.get(position);
         if (labelListBean != null) {
+            Context context = holder.itemView.getContext();
+            String label = labelListBean.getLabel();
             // An empty label shows nothing rather than a lone "#".
-            if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
-                holder.labelText.setText("");
-            } else {
-                holder.labelText.setText("#" + labelListBean.getLabel());
-            }
-            holder.labelText.setTextColor(holder.itemView.getContext().getColor(colorResIds[index]));
+            holder.labelText.setText(QfqStringUtil.isStringEmpty(label) ? "" : "#" + label);
+            // With three colours, position 4 gives index 1 and takes the second colour.
+            int colorResId = colorResIds[position % colorResIds.length];
+            holder.labelText.setTextColor(context.getColor(colorResId));
             // A fresh two-column layout manager and adapter are set on every bind, so a recycled
             // row shows only the current label's items.
-            holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            holder.contentList.setLayoutManager(new GridLayoutManager(context, 2));
             holder.contentList.setAdapter(new LabelVideoAdapter(labelListBean.getList()));
         }
     }
